The upload calls describe files wrongly to the server. A single upload is always sent as image/jpg, even for a PNG or a video. Batch and video uploads type each file part multipart/form-data, which is not a file type at all. Each uploaded photo or video should carry the content type that its file extension indicates, in any letter case. JPEG files should be sent as image/jpg. If the extension is missing or unfamiliar, single uploads should stay image/jpg, while batch and video uploads should use application/octet-stream. Field name, file name encoding and endpoints must not change.

Three functions build multipart file parts: uploadFile, upLoadsFile and uploadVideoFile. Each one calls file.asRequestBody with a hard-coded string, and OkHttp writes that media type as the Content-Type header of the part. Nothing about the file influences the string, so the header is the same for every file that goes through a given function. The KDoc on uploadFile even says that the label is image/jpg whatever the real content is.

For uploadFile the label is right only when the file happens to be a JPEG. A PNG screenshot is announced as image/jpg, and so is a video that somebody passes to it. Anything that trusts the header, such as a server that stores the type and returns it on download, ends up with a false description. I cannot say which of these things the server does, but the request itself is wrong in any case.

The other two functions have a different mistake. They type the part multipart/form-data, which describes the enclosing request body and not a file inside it. A multipart type also needs a boundary parameter, and the string has none, so the part claims to be a nested multipart body that cannot be parsed. The string was probably carried over from the outer request. The receiver learns nothing from it about whether the part is a photo or a video.

The cause is the same in all three places, so I want one place that decides the type. A private filePart function takes the file and a fallback type, and builds the complete MultipartBody.Part. In how they type a part, the three public functions then differ only in the fallback they pass. Correcting the strings separately would leave three copies of the lookup, and these copies already disagree with each other today.

The type comes from the extension of the file name. Sniffing the first bytes would be more exact, but it would open and read the file before the request starts, on whatever thread the caller uses, and it would introduce a new point where an IOException can occur. Today asRequestBody reads the file only when the body is written. Looking at file.extension keeps that property, and photos and videos on a device normally have a meaningful extension.

URLConnection.guessContentTypeFromName from the standard library is the obvious ready-made lookup. I decide against it because its table belongs to the platform and varies between runtimes, so the type for a newer format could depend on where the code runs. It also normally returns image/jpeg for a .jpg file, which would change the one label that is sensible today. A small table of photo and video extensions in this class is predictable and easy to extend.

JPEG deserves a deliberate decision. The registered name is image/jpeg, while uploadFile sends image/jpg. A server that checks the type probably accepts the label that it receives now, and I do not want to risk the most common upload for the sake of the registered spelling. The table therefore maps both jpg and jpeg to image/jpg, so a .jpg file sent through uploadFile keeps exactly the type it has now. The batch and video functions use the same label for consistency.

The fallback has to differ between the functions. uploadFile is evidently written for pictures, and a camera or cache file may well have no extension, so image/jpg stays the answer when the table has no match. For upLoadsFile and uploadVideoFile there is no such expectation, and application/octet-stream is the standard way to say that the type is unknown. One consequence is that a text file passed to uploadFile is still labelled image/jpg. I accept that, because the need here concerns photos and videos.

Letter case matters, since cameras often write names such as IMG_1.PNG. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that PNG and png reach the same entry. This avoids converting the extension to lower case, where the default locale can interfere: with Turkish rules, an upper-case I does not become the usual i, and GIF would then miss its entry. The map only needs an import of java.util.TreeMap.

Take a file named IMG_1.PNG passed to uploadFile. Under the present code the part has the file name IMG_1.PNG and the type image/jpg. With filePart, file.extension is PNG, the map returns image/png, and the part carries that type under the same file name. For a file named scan without an extension, file.extension is the empty string, the map returns null, and the fallback image/jpg applies, so that request stays as it is.

Now take upLoadsFile with a.png, b.mp4 and c.dat. Today all three parts are typed multipart/form-data. Afterwards they are typed image/png, video/mp4 and application/octet-stream, in the same order, because the loop still appends one part per file to the same ArrayList. I keep that ArrayList instead of switching to map, so the argument that reaches the service method has the same static type as before. A mixed batch is the case where a single fixed label could never have been right.

The rest of the part stays the same. The field name is still file, and the file name still goes through URLEncoder.encode with UTF-8, so a b.jpg continues to be sent as a+b.jpg. The plus sign is debatable, but the server may decode or store names in that form, and it is a separate question from the type. uploadVideoFile keeps its Throws annotation, because the encoding call still happens beneath it, only inside filePart.

For callers there is nothing to adapt. The public signatures stay, and both filePart and the companion object are private. BaseViewModel creates the manager with a no-argument constructor and uses the region lists, and the download code calls downloadFile, so neither depends on the part type. The remaining point to check is the server side: if it has an allow-list of part types, the new image and video types should be on it. The comments that describe the fixed labels also have to change, and the RequestBody import is no longer needed.

A test should pin down the Content-Type of each part in the request body that is sent. Useful cases for uploadFile are a lower-case png, an upper-case PNG, a jpg that remains image/jpg, and a name without an extension. For upLoadsFile, a mixed list should show that every part gets its own type and that the order is kept. For uploadVideoFile, an mp4 and an unknown extension cover both outcomes. One file name with a space should confirm that the encoding is still the same.

@@ -3,8 +3,9 @@
  * matching ApiService method takes and returning that method's result unchanged. Most calls go
  * through the shared RetrofitUtil.apiService, while downloadFile builds its own Retrofit instance.
  * Objects are sent either as a JSON body from a new Gson per call, typed application/json;
- * charset=utf-8, or as multipart parts all named file. No exception is caught here, so callers
- * receive the raw throwables, which ExceptionHandle.handleException can map to messages.
+ * charset=utf-8, or as multipart parts all named file. Each such part is typed by the extension of
+ * its file's name, with a fallback chosen by the calling function. No exception is caught here, so
+ * callers receive the raw throwables, which ExceptionHandle.handleException can map to messages.
  */
 package com.sd.htboer.retrofit
 
@@ -21,10 +22,10 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.TreeMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -32,31 +33,23 @@
 
 class RetrofitManager {
     /**
-     * Labels the file image/jpg whatever its real content; the part's file name is URL-encoded, so
-     * a b.jpg is sent as a+b.jpg and non-ASCII letters become percent escapes.
+     * Labels the file by the extension of its name; when the extension is missing or unknown the
+     * label is image/jpg, since this call is meant for photos. The part's file name is
+     * URL-encoded, so a b.jpg is sent as a+b.jpg and non-ASCII letters become percent escapes.
      */
     suspend fun uploadFile(file: File) =
-        file.asRequestBody("image/jpg".toMediaTypeOrNull()).let {
-            RetrofitUtil.apiService.upLoadFile(
-                MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "UTF-8"), it)
-            )
-        }
+        RetrofitUtil.apiService.upLoadFile(filePart(file, "image/jpg"))
 
     /**
      * Builds one part per file, all under the same field name file, and sends them in one request;
      * an empty list sends a request with no parts, and a file listed twice is uploaded twice.
+     * Every part is typed on its own, so photos and videos can be mixed in one list; a file with
+     * a missing or unknown extension is sent as application/octet-stream.
      */
     suspend fun upLoadsFile(files: List<File>): BaseResponse<List<Bean?>> {
         val list = ArrayList<MultipartBody.Part>()
         for (file in files) {
-            val requestFile: RequestBody =
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            list.add(
-                MultipartBody.Part.createFormData(
-                    "file",
-                    URLEncoder.encode(file.name, "UTF-8"), requestFile
-                )
-            )
+            list.add(filePart(file, UNKNOWN_TYPE))
         }
         // The response is typed as a list of nullable Bean, so each entry may be null and callers
         // must check it.
@@ -64,17 +57,14 @@
     }
 
     /**
-     * Posts to the same upLoadFile endpoint as uploadFile, differing only in the
-     * multipart/form-data part type; the declared exception comes from URLEncoder.encode with a
-     * charset name, which cannot fail for UTF-8 because every Java platform supports it.
+     * Posts to the same upLoadFile endpoint as uploadFile, differing only in the label of a file
+     * with a missing or unknown extension, which is application/octet-stream here; the declared
+     * exception comes from URLEncoder.encode with a charset name in filePart, which cannot fail
+     * for UTF-8 because every Java platform supports it.
      */
     @Throws(UnsupportedEncodingException::class)
     suspend fun uploadVideoFile(file: File) =
-        file.asRequestBody("multipart/form-data".toMediaTypeOrNull()).let {
-            RetrofitUtil.apiService.upLoadFile(
-                MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "UTF-8"), it)
-            )
-        }
+        RetrofitUtil.apiService.upLoadFile(filePart(file, UNKNOWN_TYPE))
 
     /**
      * Sends no file content: the UploadFiles list is serialized as a JSON array and posted as the
@@ -164,4 +154,45 @@
      */
     suspend fun getAgreement(param: String) =
         RetrofitUtil.apiService.getAgreement(param)
+
+    /**
+     * Builds the part that carries one file, always under the field name file. The type is looked
+     * up by the extension of the file name and never by the content, so the file is not read here;
+     * fallbackType is used when the extension is missing or not in PART_TYPES.
+     */
+    private fun filePart(file: File, fallbackType: String): MultipartBody.Part {
+        val type = PART_TYPES[file.extension] ?: fallbackType
+        return MultipartBody.Part.createFormData(
+            "file",
+            URLEncoder.encode(file.name, "UTF-8"),
+            file.asRequestBody(type.toMediaTypeOrNull())
+        )
+    }
+
+    private companion object {
+        const val UNKNOWN_TYPE = "application/octet-stream"
+
+        /**
+         * Photo and video types by file extension. The comparator makes the lookup ignore case, so
+         * PNG and png give the same type. JPEG files are labelled image/jpg, not the registered
+         * image/jpeg, because that is the label uploadFile has always sent for them.
+         */
+        val PART_TYPES = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("jpg", "image/jpg")
+            put("jpeg", "image/jpg")
+            put("png", "image/png")
+            put("gif", "image/gif")
+            put("bmp", "image/bmp")
+            put("webp", "image/webp")
+            put("heic", "image/heic")
+            put("heif", "image/heif")
+            put("mp4", "video/mp4")
+            put("m4v", "video/x-m4v")
+            put("mov", "video/quicktime")
+            put("3gp", "video/3gpp")
+            put("mkv", "video/x-matroska")
+            put("webm", "video/webm")
+            put("avi", "video/x-msvideo")
+        }
+    }
 }
